When a user forces a refresh and the network request fails, the collector receives nothing except the exception, even if a perfectly usable cached copy of the categories exists. The same load without a forced refresh would have shown that copy. Let a caller opt in to getting the cached result when a forced refresh cannot fetch, and let it learn which exception caused that, so it can still tell the user the data was not refreshed. If there is no usable cached copy, the failure must surface as it does now. Callers that do not opt in must see no difference.

The present `invoke` has two stages. First it reads the cache, but only when `forceRefresh` is not true and both `storeType` and `repository` are present. If that read sets `cachedHit`, it emits `cachedObj` and returns. Otherwise it calls `fetchFunction()` with nothing around the call, so any exception from the fetch goes straight to the collector's side and nothing is emitted.

The gap is in the forced case. With `forceRefresh` set to true the condition skips the cache read entirely, so a failing fetch throws without the code ever having asked whether a stored copy exists. Suppose `forceRefresh = true`, the repository holds valid JSON for `storeType`, and `fetchFunction()` throws an `IOException`. Today the `IOException` propagates and there are zero emissions. With `forceRefresh = false` and the same stored JSON, the cached object is emitted and the fetch is never attempted. Asking for fresher data therefore leaves an offline user worse off than not asking.

The fix needs the cache read in two positions: before the fetch for an ordinary load, and after a failed fetch for a forced one. The read is currently written inline and communicates through two locals, so I turn it into a private `readCache()`, and the `forceRefresh` test moves out of it into `invoke`. The presence checks on `storeType` and `repository` stay inside `readCache()`, because both positions need them. The two positions then apply the same `isCached` and `getCached` checks, so the fallback offers what an unforced load would have offered. If `isCached` also rejects expired entries, which is probably its job, the fallback respects that as well.

The return value needs some care. `cachedHit` exists separately from `cachedObj` because the parsed object can itself be null: Gson turns the stored text `null` into a null reference. If `readCache()` returned the bare object, that hit would look like a miss and trigger a fetch that does not happen today. I wrap the object in a small private class, `CachedResult`, so a null `CachedResult` means a miss and a `CachedResult` holding null means a hit. For `forceRefresh = null` and stored text `null`, both the present and the new code emit a single null and return before the fetch.

For the option itself, a plain Boolean would be the obvious choice, but it would swallow the fetch exception and leave the caller believing the refresh worked. A nullable callback, `onRefreshFailed`, does both jobs: supplying it opts in, and it receives the exception that would otherwise have been thrown. It goes last in the constructor with a default of null, so existing positional calls keep their meaning. `CategoriesViewModel` constructs this class, and it does not have to change until it wants the new behaviour.

I call `onRefreshFailed` before emitting the fallback rather than after. A downstream operator such as `first()` ends collection by throwing out of `emit`, so a callback placed after the emission would sometimes never run. The callback is also called only once `readCache()` has actually found something. If the cache misses, the original exception is thrown and the callback stays silent, so one failure is never both reported and thrown.

Only a forced refresh takes the fallback. In an unforced load the cache has already been consulted and has missed by the time the fetch runs, so a second read would almost always repeat the same answer at extra cost. In that case the fetch exception is rethrown as the same instance, just as it is when `onRefreshFailed` is null. In the `IOException` example above, a caller that supplies the callback now gets one call with that `IOException` and then one emission of the cached object. A caller that does not supply it still gets the `IOException`.

Cancellation must not be mistaken for a failed fetch. If the collecting coroutine is cancelled while `fetchFunction()` is suspended, a `CancellationException` comes out, and answering it with cached data would be wrong. I catch it first and rethrow it, which needs one new import from the coroutines library. The second catch takes `Exception`, not `Throwable`, so serious errors such as running out of memory still propagate untouched.

The fallback covers only the fetch. A payload that arrives but does not parse means the server and the app disagree about its format, and the header comment promises that such errors are logged with the raw JSON and rethrown. I leave that promise alone. The header does need rewording where it describes the `cachedHit` and `cachedObj` locals, since they disappear. Its guarantee still holds: `readCache()` never emits, and the fallback emission sits in a catch clause whose own try covers only the fetch, so a downstream exception is not taken for a cache miss or a fetch failure.

Tests should pin down the forced refresh with a failing fetch in three forms: callback and cached copy, callback but empty cache, and cached copy but no callback. The first expects one callback and one emission; the other two expect the original exception and no emission. I would add a cancelled fetch with both callback and cached copy present, expecting neither a callback nor an emission. A stored `null` on an unforced load should still count as a hit and leave `fetchFunction` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Emits one parsed result to the collector, taken from the cache for storeType when possible and
- * from fetchFunction otherwise. The try block only fills the cachedHit and cachedObj locals, and
+ * from fetchFunction otherwise. If a forced refresh cannot fetch and onRefreshFailed is set, the
+ * cached result is emitted after all. readCache only returns what it finds and never emits;
  * emission happens after it, so an exception thrown downstream while emitting is never taken for a
  * cache miss. A network payload is emitted before it is written back. Parse errors are logged with
  * the raw JSON and rethrown.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException
 import io.sentry.SentryLevel
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class CacheFirstFetch(
@@ -26,22 +28,24 @@
     private val storeType: AppSchema?,
     private val fetchFunction: PendingFetch,
     private val completion: Any?,
+    // When set, a forced refresh whose fetch fails emits the cached result, if there is one, and
+    // passes the exception here instead of throwing it.
+    private val onRefreshFailed: ((Exception) -> Unit)? = null,
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
-        var cachedHit = false
-        var cachedObj: Any? = null
+    // Wraps the parsed object, which may itself be null, so that a hit differs from a miss.
+    private class CachedResult(val value: Any?)
+
+    private suspend fun readCache(): CachedResult? {
         try {
-            // The cache is read only when forceRefresh is not true, so null behaves like false,
-            // and only when both storeType and repository are present.
-            if (forceRefresh != true && storeType != null && repository != null) {
+            // The cache is read only when both storeType and repository are present.
+            if (storeType != null && repository != null) {
                 if (repository.isCached(storeType, 0L)) {
                     storeType.name
                     val cached = repository.getCached(storeType, 0L)
                     if (cached != null) {
                         val obj = Gson()
                             .fromJson<Any>(cached, CustomCategoriesResponseType().type)
-                        cachedObj = obj
-                        cachedHit = true
+                        return CachedResult(obj)
                     }
                 }
             } else {
@@ -51,14 +55,34 @@
             if (ex is JsonSyntaxException) {
                 SentryLogger.log(SentryLevel.DEBUG, ex)
             }
-            // Fall through to network
+            // A failed read counts as a miss
         }
-        if (cachedHit) {
-            collector.emit(cachedObj)
+        return null
+    }
+
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        // A null forceRefresh behaves like false.
+        if (forceRefresh != true) {
+            val hit = readCache()
+            if (hit != null) {
+                collector.emit(hit.value)
+                return
+            }
+        }
+
+        val json = try {
+            fetchFunction()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (fetchException: Exception) {
+            // Without a forced refresh the cache has already missed, so it is not read again.
+            if (forceRefresh != true || onRefreshFailed == null) throw fetchException
+            val fallback = readCache() ?: throw fetchException
+            // Reported before emitting, because the collector may stop the flow from emit.
+            onRefreshFailed.invoke(fetchException)
+            collector.emit(fallback.value)
             return
         }
-
-        val json = fetchFunction()
 
         try {
             val result = Gson().fromJson<Any>(json, CustomCategoriesResponseType().type)
